A caller that wants several filters stacked on one picture can only apply them one at a time. Every step is its own call into the plugin, so each intermediate picture is copied back to the app and then straight out again, although nobody looks at it. Please let a caller hand over a picture with an ordered list of filters and their progress values and get back just the final result, with the intermediates staying in the plugin. Single-filter calls must behave as they do now, and plugins built before this must still give the right picture. A list whose filters and progress values do not pair up should be rejected.

The only work that crosses the Binder today is one filter on one bitmap. The Proxy writes the interface token, an index, an optional bitmap and a progress, sends them as one transaction, and gets one flagged bitmap back. onTransact recognises TRANSACTION_APPLY_FILTER alone and passes every other code to super.onTransact. That is fine for a single effect, but stacking effects means feeding the result of one call into the next, and every link in that stack pays for a bitmap in each direction.

Take a stack of filter 2 at progress 40 followed by filter 5 at progress 70. With the present lines the caller runs applyFilter(2, photo, 40), receives a bitmap, and runs applyFilter(5, thatBitmap, 70). That makes two transactions and four bitmaps written to parcels, and the two in the middle carry the same picture out of the plugin and straight back in. A third filter makes it six. Only the first and the last bitmap matter to the caller.

The cure is a second transaction that carries the whole chain. The Proxy writes the indexes, the progresses and the source bitmap; the plugin side runs applyFilter once per step, handing each result to the next step in memory, and replies with the last one. The same two-filter example then takes one transaction and two bitmaps, and a chain of three or ten still takes two. The plugin author writes nothing new, because the steps go through the applyFilter that the subclass already has.

Where the caller reaches this needs some thought. A new method on the FilterService interface looks natural, but it would force every implementer to change, and I know the program has at least one service that subclasses FilterServiceStub anonymously. Both FilterServiceConnection classes simply keep whatever asInterface returns. So I make the entry point a public static method, applyFilters, beside asInterface. It takes the service the caller already holds, which leaves the interface and those callers alone.

That method has to serve both kinds of object that asInterface can return. If the service is a Proxy, the chain goes over the wire. If it is a local implementation, there is no parcel to save, and a plain loop over applyFilter does the job. The plugin side needs that same loop once it has unpacked a chain, so it lives in one private helper, applyInOrder, which also keeps the meaning of a chain the same on every route.

Compatibility is the part I care about most, since the plugin and the app can probably be installed at different versions. I leave the layout of the existing transaction as it is: index, flagged bitmap, progress. The chain gets the next code, FIRST_CALL_TRANSACTION + 1. A plugin built from the present lines hands that code to super.onTransact, which answers false for a code it does not know, and transact reports that false to the app. The Proxy treats it as a refusal and runs the steps one by one through its own applyFilter. For the two-filter example, that is one refused transaction plus the two ordinary ones, so the result is right at the cost of sending the source once more than necessary. I could remember the refusal on the Proxy, but that is extra state for a temporary situation, and I leave it out.

Short chains deserve care. An empty chain should return the bitmap it was given, which is what the loop does naturally; sending it across would return a copy instead. A chain of one gains nothing from the new transaction, and routing it through applyFilter means an older plugin never has to refuse it. So the Proxy route is taken only when there is more than one step.

The indexes and progresses are parallel int arrays, which Parcel writes and reads directly, with no new parcelable type that both sides would have to share. The price is that they can disagree in length. With indexes {2, 5} and progresses {40}, a loop would run the first filter and then fail on the second, possibly after a long render. applyFilters checks the lengths first and throws IllegalArgumentException, so nothing is sent or rendered.

A null bitmap is already legal, because writeBitmap frames it with a flag of 0. In a chain, a step that returns null passes null to the next step, exactly as separate calls would, and I do not want to invent another rule. An exception thrown by any step ends the chain, and applyChain calls readException before it touches the result, as applyFilter does. I also do not recycle intermediates in the plugin: a filter may return the very bitmap it received, or hold on to it, and freeing it there would be a guess.

Reading a flagged bitmap is spelled out twice at present, in onTransact and in the Proxy, while writing already has writeBitmap. The chain would add two more copies, so a matching readBitmap takes over all four reads. It keeps the same test, non-zero means a bitmap follows, so single calls read the same bytes in the same order. The chain does occupy one Binder thread in the plugin for its whole length, which is an acceptable trade for the copies saved.

A test should pin down that a chain of {2, 5} with {40, 70} gives the same picture as the two nested calls, in process and through a real Binder, and that the order of steps matters. It should use a binder that refuses the second code to prove the fallback, check that an empty chain returns the same object, that mismatched arrays throw before any transaction, and that a single applyFilter with and without a bitmap still round-trips.

@@ -3,7 +3,8 @@
  * asInterface, which writes the interface token, filter index, an optional bitmap and the progress
  * into a parcel and sends them as one transaction. On the plugin side, onTransact reads them back
  * in the same order, calls the subclass's applyFilter and writes its result. Each bitmap is framed
- * by writeBitmap as a flag int, followed by the bitmap only when it is non-null.
+ * by writeBitmap as a flag int, followed by the bitmap only when it is non-null. applyFilters sends
+ * a chain of filters as a second kind of transaction, so intermediate bitmaps stay in the plugin.
  */
 package com.nordetix.plugin.service;
 
@@ -24,6 +25,7 @@
      */
     private static final String DESCRIPTOR = "com.nordetix.plugin.service.FilterService";
     private static final int TRANSACTION_APPLY_FILTER = IBinder.FIRST_CALL_TRANSACTION;
+    private static final int TRANSACTION_APPLY_FILTERS = IBinder.FIRST_CALL_TRANSACTION + 1;
 
     public FilterServiceStub() {
         attachInterface(this, DESCRIPTOR);
@@ -39,6 +41,32 @@
         return local instanceof FilterService ? (FilterService) local : new Proxy(binder);
     }
 
+    /**
+     * Runs several filters over one bitmap, each on the result of the one before, and returns the
+     * last result. indexes and progresses pair up by position; an empty chain returns the given
+     * bitmap.
+     */
+    public static Bitmap applyFilters(FilterService service, int[] indexes, int[] progresses,
+            Bitmap bitmap) throws RemoteException {
+        if (indexes.length != progresses.length) {
+            throw new IllegalArgumentException("Each filter index needs one progress");
+        }
+        // A single filter gains nothing from the chain transaction, so it goes the ordinary way.
+        if (service instanceof Proxy && indexes.length > 1) {
+            return ((Proxy) service).applyChain(indexes, progresses, bitmap);
+        }
+        return applyInOrder(service, indexes, progresses, bitmap);
+    }
+
+    private static Bitmap applyInOrder(FilterService service, int[] indexes, int[] progresses,
+            Bitmap bitmap) throws RemoteException {
+        Bitmap result = bitmap;
+        for (int i = 0; i < indexes.length; i++) {
+            result = service.applyFilter(indexes[i], result, progresses[i]);
+        }
+        return result;
+    }
+
     @Override
     public IBinder asBinder() {
         return this;
@@ -46,18 +74,26 @@
 
     @Override
     protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-        if (code != TRANSACTION_APPLY_FILTER) {
+        if (code != TRANSACTION_APPLY_FILTER && code != TRANSACTION_APPLY_FILTERS) {
             return super.onTransact(code, data, reply, flags);
         }
         data.enforceInterface(DESCRIPTOR);
-        int index = data.readInt();
-        // Fields are read in the order the Proxy writes them (index, flagged bitmap, progress);
-        // changing one side alone misaligns the parcel.
-        Bitmap bitmap = data.readInt() != 0 ? Bitmap.CREATOR.createFromParcel(data) : null;
-        Bitmap result = applyFilter(index, bitmap, data.readInt());
+        // Fields are read in the order the Proxy writes them (index, flagged bitmap, progress, or
+        // for a chain: indexes, progresses, flagged bitmap); changing one side alone misaligns
+        // the parcel.
+        Bitmap result;
+        if (code == TRANSACTION_APPLY_FILTER) {
+            result = applyFilter(data.readInt(), readBitmap(data), data.readInt());
+        } else {
+            result = applyInOrder(this, data.createIntArray(), data.createIntArray(), readBitmap(data));
+        }
         reply.writeNoException();
         writeBitmap(reply, result);
         return true;
+    }
+
+    private static Bitmap readBitmap(Parcel parcel) {
+        return parcel.readInt() != 0 ? Bitmap.CREATOR.createFromParcel(parcel) : null;
     }
 
     private static void writeBitmap(Parcel parcel, Bitmap bitmap) {
@@ -78,6 +114,26 @@
             return remote;
         }
 
+        Bitmap applyChain(int[] indexes, int[] progresses, Bitmap bitmap) throws RemoteException {
+            Parcel data = Parcel.obtain();
+            Parcel reply = Parcel.obtain();
+            try {
+                data.writeInterfaceToken(DESCRIPTOR);
+                data.writeIntArray(indexes);
+                data.writeIntArray(progresses);
+                writeBitmap(data, bitmap);
+                if (!remote.transact(TRANSACTION_APPLY_FILTERS, data, reply, 0)) {
+                    // An older plugin does not know this transaction, so send the steps singly.
+                    return applyInOrder(this, indexes, progresses, bitmap);
+                }
+                reply.readException();
+                return readBitmap(reply);
+            } finally {
+                reply.recycle();
+                data.recycle();
+            }
+        }
+
         public Bitmap applyFilter(int index, Bitmap bitmap, int progress) throws RemoteException {
             Parcel data = Parcel.obtain();
             Parcel reply = Parcel.obtain();
@@ -90,7 +146,7 @@
                 // Rethrows any exception the service side wrote into the reply before the result
                 // is read.
                 reply.readException();
-                return reply.readInt() != 0 ? Bitmap.CREATOR.createFromParcel(reply) : null;
+                return readBitmap(reply);
             } finally {
                 // Parcels come from a pool, so both are returned even when transact throws.
                 reply.recycle();
